When a check in the redeem destination tests fails, the report seldom says what went wrong. A wrong destination subtype gives a bare assertion error, a campaign that never arrives is not identified, and a wrong page URL is printed without the start it should have had. Failures should name the campaign and the sign-in state, give the expected and the actual destination, show whether the fetch delivered anything, and point to where the URL goes wrong. What the tests accept and reject must stay the same, so that one failed run is enough to start diagnosing.

The tests make the right checks, but they say little when one fails. The second test wraps each subtype check in `assertTrue` with only a boolean. By the time JUnit sees the value, the destination that `useCase.execute` returned is gone. The report is then an `AssertionError` without a message, and the only clue is a line number.

A concrete case shows the cost. Suppose campaign 20001 comes back as `NothingDestination` while a member is signed in. Under the present lines the failure says nothing beyond its position in the file. With the new lines the message reads "campaign 20001, signed in: expected ShowCodeDestination but was NothingDestination". That already suggests looking at the sign-in state or at the campaign data, without rerunning the test under a debugger.

The fetch has a similar gap. `campaign` stays null both when `onSuccessfully` never fires and when it fires with a null `result`, because the callback only copies `result` into the variable. Those are different faults: the first points to the request, the second to the body or its parsing. I therefore keep a short `outcome` text beside `campaign`, which starts as "onSuccessfully was never called" and is replaced inside the callback. The existing comment mentions only the failed fetch, so it has to cover the null result as well.

`awaitMain` is defined elsewhere, and it probably throws when its condition is not met in time. I wrap the call, catch whatever it throws and rethrow an `AssertionError` with the campaign id and `outcome`, passing the original as the cause so that its stack trace survives. The message speaks of the wait failing, not of the campaign being absent, because an exception could also surface after the result has arrived. In case `awaitMain` returns normally without a campaign, the `!!` gives way to an elvis branch that throws with the same facts. Using `runCatching` and then looking only at `campaign` would be shorter, but it would hide an exception whenever the campaign happened to be set, and that would loosen the test.

For the subtypes I prefer one reified helper, `expectDestination`, to a handwritten message on every assertion. It takes the campaign id and a description of the state, does the fetch, checks the type and returns the value already typed. The state has to be passed in because campaign 20014 is expected to give a web page for a signed-in member and nothing after `Hawk.deleteAll()`, so the id alone does not identify the case. The helper also replaces the `as` cast in the web test. A wrong subtype there currently raises a `ClassCastException`, which names classes but not the campaign. It will now be an `AssertionError` like the others.

The actual value needs some care when it is printed. I cannot rely on the destination types having a useful `toString`, so `describe` uses the simple class name. For a `WebSiteInterfaceWebDestination` it adds the `url`, since an unexpected page is easiest to recognise by its address. The web test already prints that URL on failure, so this is no new kind of output. `describe` accepts null, so a missing destination is reported as "null" and does not cause a second error.

The URL check does pass the URL as its message, but it leaves out the expected start. The reader has to rebuild that start from the source and from a token that exists only during the run, then compare two long strings by eye. I put the expected start in a local value, print both strings under each other and use `commonPrefixWith` to give the index where they part. For example, if the page carried `id=20014` only once and the token followed directly, today's message would be just that URL. The new one says that the URL leaves the expected start at index 50, which is where the second `id` should begin. If the URL is merely cut short, the index equals its length, which is also informative. I avoid `assertEquals` on the whole URL because the present checks leave room for other content after the token.

The theme and locale check gets the same treatment: its message names the missing fragment as well as the URL. The condition is still `contains` on the same text, so the position of the fragment remains free.

What must stay fixed is the set of checks and their order. The sign-in still comes before the fetches, and `Hawk.deleteAll()` still comes before campaign 20014 is fetched in the second test, so the last case sees the same stored state as today. The new messages do not need tests of their own. Temporarily expecting the wrong subtype for one campaign is a sufficient manual check that the text reads well.

@@ -38,17 +38,23 @@
     }
 
     private fun campaign(id: String): MarketDetailModel {
-        // Stays null until onSuccessfully fires; a failed fetch never sets it, so the wait below
-        // is not met.
+        // Stays null until onSuccessfully brings a result; a failed fetch or a null result leaves
+        // it so, and the wait below is not met. The outcome tells the two apart in the message.
         var campaign: MarketDetailModel? = null
+        var outcome = "onSuccessfully was never called"
         BzbsInstance.marketDetail().params(MarketDetailParams().apply { campaignId = id })
             .callback(context, object : Response<MarketDetailModel>() {
                 override fun onSuccessfully(response: BzbsResponse, result: MarketDetailModel?) {
                     campaign = result
+                    outcome = "onSuccessfully was called with " + if (result == null) "a null result" else "a campaign"
                 }
             }, MarketDetailModel::class.java)
-        awaitMain { campaign != null }
-        return campaign!!
+        try {
+            awaitMain { campaign != null }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for campaign $id failed: $outcome", e)
+        }
+        return campaign ?: throw AssertionError("no campaign $id after the wait: $outcome")
     }
 
     /**
@@ -58,24 +64,45 @@
     private fun destination(campaign: MarketDetailModel) =
         useCase.execute(campaign, "1033", theme = "light", scheme = "mgaYOUR_APP_ID://", params = RedeemParams())
 
+    /** Names the subtype for a failure message, with the url when it is a web page. */
+    private fun describe(destination: RedeemDestination?): String {
+        val name = destination?.javaClass?.simpleName ?: "null"
+        return if (destination is RedeemDestination.WebSiteInterfaceWebDestination) "$name with url ${destination.url}" else name
+    }
+
+    /**
+     * Fetches the campaign and checks the subtype it leads to. The state says how the member stands
+     * at that moment, since the same campaign gives different destinations with and without one.
+     */
+    private inline fun <reified T : RedeemDestination> expectDestination(id: String, state: String): T {
+        val actual = destination(campaign(id))
+        if (actual !is T) {
+            throw AssertionError("campaign $id, $state: expected ${T::class.java.simpleName} but was ${describe(actual)}")
+        }
+        return actual
+    }
+
     @Test
     fun webCampaignLeadsToItsPageWithTheMembersToken() {
         val token = SdkStand.signIn(context)
-        val destination = destination(campaign("20014")) as RedeemDestination.WebSiteInterfaceWebDestination
+        val url = expectDestination<RedeemDestination.WebSiteInterfaceWebDestination>("20014", "signed in").url
         // The id appears twice in the expected prefix, as id=20014&id=20014, and the token from
-        // signIn follows it; passing the url as the message shows it when the check fails.
-        assertTrue(destination.url, destination.url.startsWith("https://static.example/app/transfer.html?id=20014&id=20014&token=$token"))
-        assertTrue(destination.url, destination.url.contains("&theme=light&locale=1033"))
+        // signIn follows it; the message shows both strings and the index where they part.
+        val start = "https://static.example/app/transfer.html?id=20014&id=20014&token=$token"
+        val parting = url.commonPrefixWith(start).length
+        assertTrue("url leaves the expected start at index $parting\nexpected: $start\nbut was:  $url", url.startsWith(start))
+        val settings = "&theme=light&locale=1033"
+        assertTrue("url lacks $settings: $url", url.contains(settings))
     }
 
     @Test
     fun codeForARewardNothingForAShopOrWithoutASignedInMember() {
         SdkStand.signIn(context)
-        assertTrue(destination(campaign("20001")) is RedeemDestination.ShowCodeDestination)
-        assertTrue(destination(campaign("20010")) is RedeemDestination.NothingDestination)
+        expectDestination<RedeemDestination.ShowCodeDestination>("20001", "signed in")
+        expectDestination<RedeemDestination.NothingDestination>("20010", "signed in")
         // After every Hawk entry is deleted, the campaign that led to a page in the other test is
         // expected to give nothing.
         Hawk.deleteAll()
-        assertTrue(destination(campaign("20014")) is RedeemDestination.NothingDestination)
+        expectDestination<RedeemDestination.NothingDestination>("20014", "after Hawk.deleteAll()")
     }
 }
